When a CountedItem is misused, the failures say almost nothing. A null argument raises an exception whose message is only the parameter name ("writer", "collector"). The message does not say which method was called or which of the many groups (Tags, Branches, Stashes and so on) was involved. Passing a list with repeated items to setItems fails through a bare precondition check that names neither the repeated item nor where it sits. The failures should say what was wrong, where, and for which group. A duplicate list should be rejected with an IllegalArgumentException, like the other argument errors here, naming the repeated item and both of its positions.

Every public method of this class that takes arguments starts by rejecting null arguments with `new IllegalArgumentException("collector")`, `("writer")`, `("theme")`, `("label")` or `("items")`. The checks themselves are right, but the message is nothing more than the parameter name. In a stack trace that is barely better than no message. The class is also created many times over: for "Branches", "HEAD", "Tags", "Bookmarks", "Shelves", "Local Branches", "Stashes", "Meta Refs" and more, and it has at least one subclass, SpecialRefGroup. So "writer" alone does not say which group was being rendered or whether the call was render or renderDetails.

The duplicate check in setItems is weaker still. It computes `new HashSet(items).size() == items.size()` and hands the boolean to `Preconditions.check`. That call receives only a true or false. Whatever it throws cannot know which element was repeated, at which positions, or which group the list was meant for. Someone who hits it has to rebuild the list by hand to find the offender. What Preconditions.check throws probably differs from the IllegalArgumentException used for every other bad argument in this class, which makes the failure harder to catch alongside the others.

For the null checks I keep the exception type and the order of the checks exactly as they are. Only the message changes. Each instance method gets its text from one small private helper that takes the argument name and the method name and appends the branch's own label. For example, calling render with a null writer on the "Tags" group gives "writer must not be null in render of 'Tags'" instead of "writer". The helper reads the private `label` field, so it works the same for subclasses such as SpecialRefGroup.

The static writeLabel cannot use an instance label, so its messages are written inline. A null label gives "label must not be null in writeLabel". A null writer gives "writer must not be null in writeLabel of '…'" with the label taken from `label.getLabel()`. That call is safe at that point because the label check has already passed. If getLabel itself returns null, string concatenation just prints "null". The existing RemoteEntry call passes `this` and a real writer, so it behaves the same as before.

For the duplicate check I could keep the HashSet and only work out the offender once the sizes disagree. That means two passes and still a second search to find positions. A single pass over the list with a HashMap from item to its first index answers both questions. It tells whether there is a repeat, and if there is, it gives the item, its first index and the index where it comes back. The rule stays the same: two items count as duplicates exactly when equals and hashCode say so, which is what HashSet used before. A list passes the new check exactly when it passed the old one.

I put that search in a private static method that returns a description of the first repeat, or null when every item is distinct. setItems then throws `IllegalArgumentException` with a message that names the group and the repeat. For [a, b, a] on the "Tags" group the old code saw a set of 2 against a list of 3, and the check failed without any detail. The new code reaches index 2, finds `a` already recorded at index 0, and throws "items for 'Tags' must be distinct, but 'a' appears at index 0 and again at index 2".

Changing the exception type for duplicates is the one difference a caller could notice beyond message text. I want it: a duplicate list is a bad argument just like a null list, and both should fail the same way. Any caller catching a specific precondition exception would probably need to be checked. But the lists are built inside this codebase, and every caller I know of only constructs these groups and then fills them, so nobody is expected to rely on that path.

Null elements deserve a thought. HashSet accepted a null element, and HashMap accepts a null key in the same way. A list holding one null still passes. A list holding two nulls was already rejected before and is now reported as "'null' appears at index i and again at index j". I do not start rejecting single nulls, because that would refuse input that works today.

The ordering in setItems matters: the null check, then the duplicate check, and only then `this.items.clear()` and `addAll`. A rejected list therefore leaves the previous contents untouched. This already held and still holds, because both throws come before the clear. It matters because getItems hands out a live unmodifiable view that other code may be holding.

Because the HashSet goes away, its import goes too, and HashMap and Map come in. Both are standard library classes. The code stays in the file's raw-type style (`new ArrayList()`, `List`), so I use a raw `Map` and cast the looked-up value to Integer. That keeps the new method consistent with the rest of the class and avoids mixing generics into one place. The comment above the old check described the set-size comparison and its [a, b, a] example. I rewrite it so it describes the new behaviour, and I mention that the list is left unchanged on failure.

Nothing else moves. The constructor, getLabel, getPriority, getSortOrder, toString, getName and getIcon are untouched. The rendering output of render and writeLabel is the same. renderDetails still writes nothing, so its Javadoc ("only checks its arguments") stays true. The constructors in BranchTreeGrouping, RefGraphBuilder and AbstractPullRequestManager all pass string literals and SortOrder constants, and they compile and behave as before.

A test should pin down several things. Each null argument of render, renderDetails and setItems still raises IllegalArgumentException, and the message contains both the method name and the group label. writeLabel with a null label or a null writer still raises IllegalArgumentException. setItems with [a, b, a] raises IllegalArgumentException whose message names the item and the indices 0 and 2, and getItems still returns the previous contents afterwards.

A few more cases round it out. A list with a single null is accepted. Two elements that are distinct objects but equal under equals, such as two equal strings built separately, are treated as a duplicate, exactly as the HashSet did. A duplicate-free list is stored in order, and the view obtained earlier reflects it.

@@ -7,8 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.core.gui.PaintedIcon;
 import com.miratra.core.gui.MarkdownWriter;
@@ -28,10 +29,10 @@
 	 */
 	public static void writeLabel(final Branch label, final int progress, final MarkdownWriter writer) {
 		if(label == null)
-			throw new IllegalArgumentException("label");
+			throw new IllegalArgumentException("label must not be null in writeLabel");
 		
 		if(writer == null)
-			throw new IllegalArgumentException("writer");
+			throw new IllegalArgumentException("writer must not be null in writeLabel of '" + label.getLabel() + "'");
 		
 		writer.setItalic(true);
 		writer.write(label.getLabel());
@@ -50,6 +51,14 @@
 		this.label = label;
 		this.count = count;
 		this.group = group;
+	}
+	
+	/**
+	 * Builds the message for a null argument so that it names the method and this branch's label,
+	 * which tells apart failures among the many groups that share this class.
+	 */
+	private String nullArgumentMessage(final String argument, final String method) {
+		return argument + " must not be null in " + method + " of '" + label + "'";
 	}
 	
 	@Override
@@ -80,13 +89,13 @@
 	@Override
 	public void render(final ItemSource collector, final MarkdownWriter writer, final Line2 theme) {
 		if(collector == null)
-			throw new IllegalArgumentException("collector");
+			throw new IllegalArgumentException(nullArgumentMessage("collector", "render"));
 		
 		if(writer == null)
-			throw new IllegalArgumentException("writer");
+			throw new IllegalArgumentException(nullArgumentMessage("writer", "render"));
 		
 		if(theme == null)
-			throw new IllegalArgumentException("theme");
+			throw new IllegalArgumentException(nullArgumentMessage("theme", "render"));
 		
 		writer.setItalic(true);
 		writer.write(label);
@@ -108,13 +117,13 @@
 	@Override
 	public void renderDetails(final ItemSource collector, final MarkdownWriter writer, final Line2 theme) {
 		if(collector == null)
-			throw new IllegalArgumentException("collector");
+			throw new IllegalArgumentException(nullArgumentMessage("collector", "renderDetails"));
 		
 		if(writer == null)
-			throw new IllegalArgumentException("writer");
+			throw new IllegalArgumentException(nullArgumentMessage("writer", "renderDetails"));
 		
 		if(theme == null)
-			throw new IllegalArgumentException("theme");
+			throw new IllegalArgumentException(nullArgumentMessage("theme", "renderDetails"));
 		
 	}
 
@@ -132,13 +141,34 @@
 	
 	public void setItems(final List items) {
 		if(items == null)
-			throw new IllegalArgumentException("items");
+			throw new IllegalArgumentException(nullArgumentMessage("items", "setItems"));
 
-		// Items must be distinct by equals and hashCode: for [a, b, a] the set holds 2 against 3
-		// in the list, so the check gets false.
-		Preconditions.check(new HashSet(items).size() == items.size());
+		// Items must be distinct by equals and hashCode. The first repeated item is reported with
+		// both of its positions, so [a, b, a] names a at index 0 and again at index 2. A rejected
+		// list leaves the current items unchanged.
+		final String duplicate = findDuplicate(items);
+		if(duplicate != null)
+			throw new IllegalArgumentException("items for '" + label + "' must be distinct, but " + duplicate);
 		
 		this.items.clear();
 		this.items.addAll(items);
 	}
+	
+	/**
+	 * Describes the first item that occurs twice in the given list, with both of its positions,
+	 * or returns null when all items are distinct by equals and hashCode.
+	 */
+	private static String findDuplicate(final List items) {
+		final Map firstPositions = new HashMap();
+		for (int i = 0; i < items.size(); i++) {
+			final Object item = items.get(i);
+			final Integer first = (Integer) firstPositions.get(item);
+			if (first != null)
+				return "'" + item + "' appears at index " + first + " and again at index " + i;
+			
+			firstPositions.put(item, Integer.valueOf(i));
+		}
+		
+		return null;
+	}
 }
